The event list adapter can only show the list it was created with. There is no supported way to replace the events, add a new one, drop a cancelled one or refresh an edited one. A caller either changes the list behind the adapter's back and must remember the right RecyclerView notification, or builds a new adapter. The long-press listener shares that list, so swapping in a different list object would also leave the listener on stale rows. The adapter should handle these changes itself, keep the listener in step, and tell the RecyclerView exactly what changed.

Right now the constructor builds one EventOnLongClickListener from the RecyclerView and the events list, then stores the same list in the package-private events field. getItemCount and onBindViewHolder read from that field, and the row views get the shared listener in onCreateViewHolder. After construction, nothing in the adapter changes the rows. Any change to the data has to happen outside the class.

That causes two problems. First, a caller that edits the list it passed in has to call the correct notify method. If it forgets, or calls notifyDataSetChanged after a single insert, the RecyclerView shows stale rows or redraws everything for no reason. Second, the listener holds a reference to the list object, not to the adapter's field. It probably uses the adapter position of the pressed row to look up an Event in that list. If anything ever points the field at a new list, the listener keeps reading the old one, and a long press can act on an event that is no longer on screen. The comment above the constructor already says the listener and the adapter receive the same list object. That only stays true if the list is edited in place.

So I am adding operations that always edit the shared list in place and then send the matching notification. Replacing all rows clears the held list, refills it and calls notifyDataSetChanged. Appending adds to the end and calls notifyItemInserted with the new last index. Removing calls remove on the list, then notifyItemRemoved, and returns the removed event so the caller can offer an undo or send it somewhere. Updating sets the element and calls notifyItemChanged, so only that row is rebound. notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged are all inherited from RecyclerView.Adapter, so I need no new library.

I could also rebuild the listener whenever the list is replaced. But mEventOnLongClickListener is public and final, and it is already attached to every created row view. Rebuilding it would mean touching views that have already been recycled, and it would change a field that other code may read. Editing the list in place keeps both the field and the listener untouched. Another option is to let callers keep mutating the list and expose nothing. That leaves the notification burden where it is now, so I am not taking it.

Replacing all rows has one trap. A caller might pass the very list the adapter already holds, for example after sorting it. If I clear first and then add everything from the argument, the argument is already empty, and the adapter ends up with zero rows. So I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. Take the held list as [A, B] and call the replace operation with that same list. Without the copy the result is [] and getItemCount gives 0. With the copy the result is [A, B] and getItemCount gives 2.

A second example covers removal. With [A, B, C], removing position 1 returns B, leaves [A, C] and tells the RecyclerView that item 1 went away, so C animates up into place. Today a caller would have to call events.remove(1) on its own reference and then notifyItemRemoved(1) on the adapter. Because the listener reads the same list, a long press on the row now at position 1 finds C in both cases. The new method just guarantees the pairing.

Edge cases: an out-of-range position makes the list's own remove or set throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. If the constructor was given a fixed-size list, such as one from Arrays.asList, update still works but append, remove and replace-all throw UnsupportedOperationException from the list. That is the same as a caller mutating that list today, and I leave it as is. The static isExecutive flag and the binding code are untouched. The existing construction from a RecyclerView and a list compiles and behaves the same.

Beyond the methods, a few comments need to match. The class comment should say that rows can be changed through the adapter and that the shared list is edited in place. The constructor comment should point callers at these operations instead of at the raw list. A short note on the events field should say it is shared with the listener and never reassigned here, so a later maintainer does not introduce a field swap that desynchronises the listener.

A test should check several things. After replace-all with a new list, getItemCount equals the new size and the list object originally passed to the constructor holds the new contents. Replacing with the adapter's own list keeps its size. Removal returns the element that was at that position and shrinks the count by one. Appending increases the count and puts the event last. An out-of-range removal throws without changing the count. Registering an AdapterDataObserver would also let the test confirm that the specific range callbacks fire, rather than a blanket change.

@@ -2,7 +2,9 @@
  * Binds Event objects to event rows in a RecyclerView and attaches a long-press handler to every
  * row. The constructor builds one EventOnLongClickListener from the RecyclerView and the list, and
  * that listener is shared by all rows. onBindViewHolder fills each row's clique name and topic,
- * and joins the remaining fields into one details line.
+ * and joins the remaining fields into one details line. Rows can be replaced, appended, removed or
+ * updated through the adapter, which edits the shared list in place and tells the RecyclerView
+ * exactly what changed.
  */
 package com.alnerix.ace;
 
@@ -13,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterEvents extends RecyclerView.Adapter<RVAdapterEvents.MyEventsViewHolder> {
 
+    /**
+     * Shared with mEventOnLongClickListener; edited in place and never reassigned.
+     */
     List<Event> events;
     /**
      * A single instance built from the same RecyclerView and list, set on every row view created
@@ -29,7 +35,8 @@
     static boolean isExecutive = false;
 
     /**
-     * The listener and the adapter receive the same list object.
+     * The listener and the adapter receive the same list object. Change the rows through this
+     * adapter so that the list stays shared and the RecyclerView is notified of each change.
      */
     RVAdapterEvents(RecyclerView recyclerView, List<Event> events){
         mEventOnLongClickListener = new EventOnLongClickListener(recyclerView, events);
@@ -39,6 +46,43 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Replaces all rows with the given events. The contents are copied into the list this adapter
+     * already holds, so the long-press listener keeps seeing the same rows as the adapter.
+     */
+    public void setEvents(List<Event> newEvents) {
+        // Copy first: newEvents may be the very list that is about to be cleared.
+        List<Event> copy = new ArrayList<>(newEvents);
+        events.clear();
+        events.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one event as the last row.
+     */
+    public void addEvent(Event event) {
+        events.add(event);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    /**
+     * Removes the event at the given row and returns it.
+     */
+    public Event removeEvent(int position) {
+        Event removed = events.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the event at the given row and rebinds only that row.
+     */
+    public void updateEvent(int position, Event event) {
+        events.set(position, event);
+        notifyItemChanged(position);
     }
 
     @Override
